In the likes list, rows for type 3 get a line saying what was liked, but only for the like types that are hard-coded. For any other like type that line is shown but never set, so a recycled row keeps the previous row's text and can claim, say, a video was liked when it was something else. Every row should get a sensible label, with a generic one when nothing specific is known. Screens that reuse this adapter should also be able to change or add the label for a given like type without editing the adapter.

Right now, when the adapter's `type` is 3, `convert` makes `tv_op` visible and then walks an if/else chain on `item.getLikeType()`. The values 1, 2, 3, 31, 32, 41 and 42 each set a fixed string, with 31 and 32 sharing the same one. There is no final else. The comment above the chain even admits that a like type outside the list leaves `tv_op`'s existing text in place.

That gap matters because of how the list works. Rows are recycled, and the other views in the row are carefully reset on every bind: the first three `setGone` calls are there so that a recycled row never shows stale views. `tv_op` gets no such reset. Take a holder that last showed a likeType 2 row, so it reads "点赞了你的视频". If it is rebound to a row with likeType 5, the line is made visible but its text is never touched, so the row tells the user a video was liked. On a fresh holder the same row shows whatever text the layout starts with. Either way the line is wrong, and it changes depending on scroll position. That is worse than showing nothing.

The second problem is that the mapping from like type to text is buried in the bind code. A screen that builds this adapter cannot give a new like type a label or reword an existing one. Today `MyMessageBaseFragment` creates it with `new MyMessageBase1Adapter(getActivity(), type, userId)`. Any new kind of likeable object the server starts sending would need another branch in the chain and a new release before its rows read correctly.

So I want two things. First, a lookup that always produces a string, falling back to a generic "点赞了你的内容" when there is no specific label. Second, a public way to set the label for a like type. I hold the labels in an `android.util.SparseArray<String>` keyed by like type, filled in the constructor with exactly the seven pairs the chain has today. Keys are small ints, and `SparseArray.get(key, valueIfKeyNotFound)` gives the fallback in one call, so a private `getOpLabel(int)` stays a one-liner. The bind code shrinks to making `tv_op` visible and setting its text from that lookup. Because the text is now set on every bind where the line is visible, recycling can no longer leak text between rows.

I considered just adding a final else with the generic string to the existing chain. That fixes the stale text, but it leaves the labels unchangeable from outside, which is the feature half of this. Moving to a table makes both come out of the same structure. It also removes the duplicated 31/32 branches without changing what they show. A `HashMap<Integer, String>` would work as well, but `SparseArray` avoids boxing and is the usual Android choice for int keys. The import is the only new dependency.

The public method is `setOpLabel(int likeType, String label)`. A non-null label replaces or adds the mapping. A null label removes it, so rows of that type fall back to the generic text. That gives callers a way to undo an override without needing to know the default wording. The method calls `notifyDataSetChanged()` so rows already on screen pick up the change. Calling it before any data is set is harmless, and the existing `deleteComment` already uses the same refresh call after changing `mData`, so this fits the file's habits. I do not expose the generic fallback itself. One fixed fallback is enough for now, and adding a setter for it would widen the surface with no current need.

Several things stay as they are. The constructor signature is unchanged, so the fragment's call compiles and behaves as before. For any type other than 3, `tv_op` is still hidden by the else branch, and the labels are never consulted. The click listener still calls `PageHandler.startDetail` with the like type and the common id as a string. Labels only affect display, so the navigation choice does not depend on them. The seven existing like types show exactly the text they show now: likeType 41 gives "点赞了你的论坛" before and after, and 31 and 32 both give "点赞了你的飞行号".

Two concrete cases show the difference. A row with `type` 3 and likeType 42 reads "点赞了你的话题" today and still does afterwards. A row with `type` 3 and likeType 5 today shows either the layout's starting text or leftover text from whatever row the holder last held. Afterwards it shows "点赞了你的内容". If a screen calls `setOpLabel(5, "点赞了你的直播")`, that same row shows the new text. A later `setOpLabel(5, null)` returns it to "点赞了你的内容".

There are a few edge cases. `getLikeType()` is compared with `==` against int literals today, so it probably returns an int or an Integer that unboxes. Passing it to a method taking an int works either way, though a null Integer would throw on unboxing, just as the current comparisons would. Overriding one of the built-in types such as 3 is allowed on purpose. The per-adapter table means overrides on one screen do not leak into another instance. Calls are expected on the main thread, like all adapter mutation.

Some comments have to change with the code. The one above the bind block must stop saying unlisted types keep the old text and instead describe the generic fallback. The file header, which says type 3 rows get a line about what was liked, should mention the fallback and the per-type labels. The new field and method get short Javadoc in the file's style.

A test should pin down four things. First, binding likeType 2 and then likeType 5 into the same holder under `type` 3 leaves `tv_op` reading the generic text, not the video text. Second, each of the seven built-in types maps to its current string. Third, an override via `setOpLabel` shows up, and passing null restores the fallback. Fourth, with `type` other than 3, `tv_op` stays gone no matter what labels are set.

@@ -1,11 +1,14 @@
 /*
  * Binds like records to rows of item_my_message_base: avatar, name, liked content and time. When
- * type is 3, each row also gets a line saying what was liked. Tapping a row opens the detail page
+ * type is 3, each row also gets a line saying what was liked, taken from a per-like-type label
+ * table that callers can change, with a generic line for like types that have no label. Tapping a
+ * row opens the detail page
  * for the liked object through PageHandler, chosen by its like type and id.
  */
 package com.dalverio.avicer.ui.mine.mycomment;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.dalverio.avicer.R;
 import com.dalverio.avicer.base.BaseNoMvpActivity;
@@ -33,6 +36,16 @@
     private BaseNoMvpActivity mBaseNoMvpActivity;
 
     /**
+     * Line shown in tv_op for a like type that has no label of its own.
+     */
+    private static final String DEFAULT_OP_LABEL = "点赞了你的内容";
+
+    /**
+     * Label shown in tv_op for each like type when type is 3.
+     */
+    private final SparseArray<String> mOpLabels = new SparseArray<>();
+
+    /**
      * context must be a BaseNoMvpActivity, or the cast throws ClassCastException.
      */
     public MyMessageBase1Adapter(Context context, int type,long userId) {
@@ -40,6 +53,13 @@
         this.type = type;
         this.userId = userId;
         mBaseNoMvpActivity = (BaseNoMvpActivity) context;
+        mOpLabels.put(1, "点赞了你的资讯");
+        mOpLabels.put(2, "点赞了你的视频");
+        mOpLabels.put(3, "点赞了你的评论");
+        mOpLabels.put(31, "点赞了你的飞行号");
+        mOpLabels.put(32, "点赞了你的飞行号");
+        mOpLabels.put(41, "点赞了你的论坛");
+        mOpLabels.put(42, "点赞了你的话题");
     }
 
     @Override
@@ -57,25 +77,11 @@
         helper.setText(R.id.tv_time, TimeUtils.getShortTime(item.getCreationTime() * 1000L));
 
         // Only type 3 shows tv_op, and its label follows likeType: for example, 41 gives the forum
-        // text, and both 31 and 32 give the same text. A likeType not listed here leaves tv_op's
-        // existing text in place.
+        // text, and both 31 and 32 give the same text. A likeType with no label gets the generic
+        // line, so a recycled row never keeps the previous row's text.
         if (type == 3) {
             helper.setGone(R.id.tv_op, true);
-            if (item.getLikeType() == 3) {
-                helper.setText(R.id.tv_op, "点赞了你的评论");
-            } else if (item.getLikeType() == 1) {
-                helper.setText(R.id.tv_op, "点赞了你的资讯");
-            } else if (item.getLikeType() == 2) {
-                helper.setText(R.id.tv_op, "点赞了你的视频");
-            } else if (item.getLikeType() == 31) {
-                helper.setText(R.id.tv_op, "点赞了你的飞行号");
-            } else if (item.getLikeType() == 32) {
-                helper.setText(R.id.tv_op, "点赞了你的飞行号");
-            } else if (item.getLikeType() == 41) {
-                helper.setText(R.id.tv_op, "点赞了你的论坛");
-            } else if (item.getLikeType() == 42) {
-                helper.setText(R.id.tv_op, "点赞了你的话题");
-            }
+            helper.setText(R.id.tv_op, getOpLabel(item.getLikeType()));
         } else {
             // Any type other than 3 hides the line entirely.
             helper.setGone(R.id.tv_op, false);
@@ -88,6 +94,23 @@
             PageHandler.startDetail(mContext, item.getLikeType(), item.getCommonId() + "");
         });
 
+    }
+
+    /**
+     * Sets the tv_op label shown for a like type when type is 3. A null label drops the mapping,
+     * so rows of that like type show the generic line instead.
+     */
+    public void setOpLabel(int likeType, String label) {
+        if (label == null) {
+            mOpLabels.remove(likeType);
+        } else {
+            mOpLabels.put(likeType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getOpLabel(int likeType) {
+        return mOpLabels.get(likeType, DEFAULT_OP_LABEL);
     }
 
     private void deleteComment(CommentListBean.ItemsBean item) {
